The stabilizer screen test only ever clicks the button on a block standing in the overworld, so its check on the pearls' target dimension would still pass if the target were always the overworld. Cover a stabilizer standing in the Nether as well, expecting its pearls to be tagged with the Nether, so that a wrong target is caught. The existing checks should stay as they are.

The present assertion compares TargetDimension on the output stack with "minecraft:overworld", and the comment above it gives the rule: the target is the dimension where the block stands. The test has only one sample of that rule, and it is the least telling one. The overworld is the value a mistake would most likely produce too, whether from a fixed string or from asking the server for its overworld rather than the block for its own world.

A concrete pair shows the gap. With the block in the overworld, a correct implementation stores "minecraft:overworld", and so does one that always writes that text, so the present assertion accepts both. With the block at 6, 20, 6 in the Nether, the correct one stores "minecraft:the_nether" while the fixed one still stores "minecraft:overworld", and an assertion expecting the Nether separates them. That is the case worth pinning down, together with the count of 2, which shows that the click really moved the pearls before I read the tag.

I considered running the whole existing scenario once per dimension. The later part of it, where the screen has closed and slot 0 no longer holds an unstabilized pearl, has nothing to do with which dimension is stored, so repeating the wait would only cost ticks. A separate test that stops after the click keeps the question narrow and names it in its title. It repeats a few setup lines, which I accept because each test then reads from top to bottom. I keep two pearls, the same coordinates and the same flag around the click, so the dimension is the only input that differs.

Stopping early has a consequence: the block in the Nether still has work pending. The host probably outlives a single test, so a stabilizer left running could finish during another one. I therefore remove the block once the checks have passed and move the player back to the overworld. If an assertion fails, that tidying is skipped, which seems tolerable because the run is already red. The player also has to be moved to the Nether before the menu opens, since the menu probably checks that the player is near the block, and the client has to be mirrored after that move.

The Nether world comes from the server by its registry key, which needs imports for the world key and the server world type. I assume the test host loads that dimension; it still has to be checked by running the test. The comment beside the overworld assertion gains a pointer to the Nether case, so a reader who wonders whether one dimension is enough finds the answer there. No existing assertion changes, and production code is left alone.

@@ -20,9 +20,11 @@
 
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_3218;
 import net.minecraft.class_339;
 import net.minecraft.class_3929;
 import net.minecraft.class_437;
@@ -63,7 +65,7 @@
 
         assertEquals(2, stabilizer.output.method_7947());
         // Both pearls move to output, tagged with the overworld, where the block stands, as their
-        // target.
+        // target. The next test makes the same click in the Nether.
         assertEquals("minecraft:overworld", stabilizer.output.method_7969().method_10558("TargetDimension"));
         assertEquals(StabilizerMenu.STABILIZING_TIME, stabilizer.stabilizingTotalTime);
         assertTrue(stabilizer.negateCopperCost);
@@ -77,4 +79,34 @@
         assertNull(class_310.method_1551().field_1755);
         assertFalse(PearlStabilizerBlockEntity.isUnstabilizedPearl(stabilizer.inventory.method_5438(0)));
     }
+
+    /** Stops after the click: the target is stored then, and the wait is covered above. */
+    @Test
+    void theButtonTargetsTheDimensionTheBlockStandsIn() {
+        class_3218 nether = host.server.method_3847(class_1937.field_25180);
+        class_2338 pos = new class_2338(6, 20, 6);
+        host.player.method_14251(nether, 0, 20, 0, 0, 0);
+        nether.method_8501(pos, MultiverseBlocks.PEARL_STABILIZER.method_9564());
+        PearlStabilizerBlockEntity stabilizer = (PearlStabilizerBlockEntity) nether.method_8321(pos);
+        host.player.method_31549().field_7477 = true;
+        host.mirrorClient();
+
+        host.player.method_17355(stabilizer);
+        StabilizerMenu menu = (StabilizerMenu) host.player.field_7512;
+        menu.method_7611(0).method_7673(new class_1799(MultiverseItems.DIMENSIONAL_PEARL, 2));
+        class_437 screen = class_3929.method_17540(MultiverseMenuTypes.STABILIZER).create(menu, host.clientPlayer.method_31548(), class_2561.method_43471("container.stabilizer"));
+        class_310.method_1551().method_1507(screen);
+        screen.method_25393();
+        class_339 button = (class_339) screen.method_25396().get(0);
+        screen.method_25402(button.field_22760 + 1, button.field_22761 + 1, 0);
+        host.player.method_31549().field_7477 = false;
+
+        assertEquals(2, stabilizer.output.method_7947());
+        assertEquals("minecraft:the_nether", stabilizer.output.method_7969().method_10558("TargetDimension"));
+
+        // The work is still pending, so the block is removed and the player moved back to keep it
+        // from finishing during another test.
+        nether.method_8650(pos, false);
+        host.player.method_14251(host.server.method_30002(), 0, 20, 0, 0, 0);
+    }
 }
